A card whose badge list or people type list was set from a list view, such as a sublist, cannot be written with Java serialization, although its elements could be. Setting either list should leave the card serializable, with ordinary lists still kept as the same object and null still accepted.

Both list setters keep whatever reference they receive. The class comment says that writing a card succeeds only if every value held in its List fields is itself serializable, yet neither setter does anything towards that. The List type does not promise it: a view returned by subList on an ArrayList does not implement Serializable, even when the backing list and all its elements do. The failure therefore shows up only when the card is written, far from the call that caused it.

Take an ArrayList of "a", "b", "c" and pass its subList(0, 2) to setPeopleType. At present the field holds the view, and writing the card ends in a NotSerializableException. With the new behaviour the field holds an ArrayList of "a" and "b", which writes normally. If the whole ArrayList is passed instead, the field holds that same object before and after, so later additions by the caller still reach the card.

I copy only when the list is not Serializable. Copying every time would be simpler, but it would break the sharing that the setMeaBadges comment describes, for lists that already work. Converting at write time would keep sharing for views too, but it needs a custom write step for the whole card just to replace two values. The conversion suits one private generic helper, since the badge list has a wildcard element type and the other holds strings. It adds no field and no non-private member, so the derived serial version is not disturbed.

The one thing a caller can notice is that a card given a non-serializable list no longer follows later changes to it, so the comments on both setters and on the class have to say so. Elements are not examined: a badge that is not serializable still makes writing fail. A test should pin down a round trip with a sublist in each field, the same reference coming back for a plain ArrayList, and null staying null.

@@ -4,11 +4,13 @@
  * only if every value stored in its Object and List fields is itself serializable at runtime. Most
  * fields are typed Object, so their runtime type depends on what was stored. Only id, userId,
  * nickName and headImage are Strings, six fields are ints, and the two lists have declared element
- * types. Each accessor stores or returns its field unchanged, with no validation or copying.
+ * types. Each accessor stores or returns its field unchanged, with no validation or copying, except
+ * that the two list setters copy a list that is not itself serializable.
  */
 package com.evneto.socialcontact.bean.meabean.meacard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -550,11 +552,11 @@
     }
 
     /**
-     * Keeps the passed list reference, so later changes the caller makes to that list are seen
-     * here, and null is accepted.
+     * Keeps the passed list reference if it is serializable, so later changes the caller makes to
+     * that list are seen here. Any other list is copied, and null is accepted.
      */
     public void setMeaBadges(List<?> meaBadges) {
-        this.meaBadges = meaBadges;
+        this.meaBadges = toSerializableList(meaBadges);
     }
 
     public List<String> getPeopleType() {
@@ -562,10 +564,21 @@
     }
 
     /**
-     * Stores the exact list given, which may be null or empty, and nothing checks for duplicate
-     * entries.
+     * Stores the list given, or a copy if it is not serializable. It may be null or empty, and
+     * nothing checks for duplicate entries.
      */
     public void setPeopleType(List<String> peopleType) {
-        this.peopleType = peopleType;
+        this.peopleType = toSerializableList(peopleType);
+    }
+
+    /**
+     * List views such as the result of subList are not serializable and would make writing the
+     * card fail, so they are copied. The elements themselves are not checked.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
